When the border width is an odd number of pixels, the horizontal middle line falls between pixel rows, so it looks smeared and paler than the edge lines. It should cover whole rows and stay as centred as possible. Even widths should look as they do today.

The middle line is stroked at y = getHeight()/2, which is always a whole number. A stroke straddles its path, so a line of width w covers w/2 on each side of that y. For an even w both sides land on pixel boundaries. For an odd w both sides end halfway through a row, and if the paint is antialiased, as it probably is, those two rows come out partly covered. The bottom line avoids this because it subtracts borderWidth / 2f from the height; the comment above the middle line says outright that it ignores the stroke offset.

Take a height of 100 and a width of 1. Today the path is at y=50 and the stroke covers 49.5 to 50.5, half of two rows. If I work out the top of the stroke first, (100 - 1) / 2 gives 49, and adding half the width puts the path at 49.5, which covers exactly the row from 49 to 50. With a height of 101 and the same width, the path moves from 50 to 50.5, which is both sharp and the true middle.

Simply switching to getHeight() / 2f is tempting but wrong: it fixes the 101 case and leaves the 100 case at y=50, still smeared. It would also break an even width in an odd height, where a width of 2 in 101 would go from a clean 49 to 51 to a smeared 49.5 to 51.5. Keeping the integer division, but applying it to the top of the stroke, handles every combination. The cost is that when height and width differ in parity the line sits half a pixel above the exact centre, which is unavoidable on whole rows.

Even widths keep their position: a width of 4 gives y=50 for heights of both 100 and 101, as now. A zero width also still yields getHeight()/2. The line keeps ignoring padding and spanning the full width. The calculation goes into a small private method so the rounding rule can be explained next to it, and the comment about the stroke offset has to change because it stops being true. A test should pin widths 1 and 2 against heights 100 and 101, checking that the line fills whole rows and leaves the neighbouring rows untouched.

@@ -78,6 +78,16 @@
         borderPath = new Path();
     }
 
+    // 中间边框的纵坐标
+    private float getCenterLineY() {
+        // Round the top of the stroke, not its middle, so that the stroke always fills whole
+        // pixel rows. With a height of 100 and borderWidth 1 the line runs at y=49.5 and covers
+        // y=49..50; at y=50 it would cover half of two rows and look blurred.
+        // If the spare height is odd, the extra row goes below the line.
+        int lineTop = (getHeight() - borderWidth) / 2;
+        return lineTop + borderWidth / 2f;
+    }
+
     // 重新绘制边框
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,12 +119,13 @@
             borderPath.lineTo(getWidth() - borderPadding, getHeight() - borderWidth / 2f);
             canvas.drawPath(borderPath, borderPaint);
         }
-        // The middle line ignores padding and stroke offset and spans the full width.
-        // getHeight()/2 is integer division, so a height of 101 puts the line at y=50.
+        // The middle line ignores padding and spans the full width. Its position depends on the
+        // stroke width as well as the height, so that it covers whole pixel rows.
         if (borderCenter) {
+            float centerY = getCenterLineY();
             borderPath.reset();
-            borderPath.moveTo(0, getHeight()/2);
-            borderPath.lineTo(getWidth(), getHeight()/2);
+            borderPath.moveTo(0, centerY);
+            borderPath.lineTo(getWidth(), centerY);
             canvas.drawPath(borderPath, borderPaint);
         }
     }
